The raw-file check in the resource tests compares the resource's bytes with its source file, found through a path relative to the working directory. The comment beside it admits the test only works when run from the module root. Run from anywhere else, such as the repository root, it dies with a bare file-not-found error that says nothing about the cause. The location of the resource sources should be settable through a `gms.resDir` system property, defaulting to today's behaviour. A missing source file should fail with a message that says where it looked and how to point it elsewhere.

The raw-resource part of `integerRawFileAndDrawableLoad` reads `gtm_analytics` through `res.openRawResource` into a `ByteArrayOutputStream`. It then compares those bytes with `Files.readAllBytes(Paths.get("src/main/res/raw/gtm_analytics"))`. That path is relative, so it resolves against the JVM's working directory. The comment above it says plainly that the test therefore has to run from the module root. That is a real constraint rather than a remark. Build setups that run tests from the repository root, or IDE run configurations with a different working directory, turn this into a failure. The failure is also unhelpful. `Files.readAllBytes` throws a `NoSuchFileException` naming only the relative path, and nothing points at the working directory as the cause.

What I want is an option. By default the source directory stays `src/main/res` relative to the working directory, so anyone running from the module root sees no difference. A `gms.resDir` system property can point the lookup at another res directory. System properties are the natural knob here: they pass through `-D` on the command line or through the test task of the build, and the code needs nothing beyond `System.getProperty`.

I could just inline the property lookup in the one `Paths.get` call. But then the "file not found" case still surfaces as an unexplained exception from the read. Instead I am putting the lookup in a small static helper, `sourceResource(type, name)`. It works out the directory, resolves `type` and then `name` beneath it, and checks `Files.isRegularFile`. If the file is missing it throws an `AssertionError` whose message carries the absolute path it tried and names the property to set. Taking the type directory as a separate argument mirrors the res layout. It also lets any later check against source files reuse the helper without spelling out `raw/` by hand. The property name and the default directory become constants, so the helper and its own test agree on the name.

Take a run from the module root with no property set. The current code reads `src/main/res/raw/gtm_analytics` and the bytes match. With the helper, `configured` is null, `dir` is `src/main/res`, `file` is `src/main/res/raw/gtm_analytics`, and the same bytes are compared, so the outcome is identical. Now take a run from one directory up. Today the read throws `NoSuchFileException: src/main/res/raw/gtm_analytics`. With the helper and no property, the test fails with an `AssertionError` that shows the absolute path under the parent directory and suggests `-Dgms.resDir`. With that property set to the module's res directory, the comparison passes.

An empty property value is treated like an unset one. Otherwise `Paths.get("")` would resolve to the working directory itself, and the lookup would silently search `raw/gtm_analytics` there. Relative property values still resolve against the working directory, and absolute ones are used as given, which is what `Paths.get` already does. I use `isRegularFile` rather than `exists`, so that a directory accidentally named like the file is reported as missing instead of failing later inside `readAllBytes`.

The helper itself deserves a case, since it is now logic rather than a literal. The new test creates a temporary directory containing `raw/sample` and sets the property to that directory. It then asserts that `sourceResource("raw", "sample")` returns exactly that file's path. The temporary directory path is absolute, so the path built from the property equals the one built with `resolve`. The previous property value is restored in a `finally`, clearing the property if it was unset. This keeps the test from leaking the override into the raw-file comparison when both run in the same JVM.

Only three other places change. One is the `java.nio.file.Path` import, needed for the helper's return type and the new test. Another is a pair of constants next to the `res` field, with a comment explaining the property. The last is the assertion line in the raw-file test, whose comment currently says the test has to run from the module root. That is no longer strictly true once the property exists, so I am rewriting it to say the source is found under the resource source directory, resolved by the helper from the working directory or the property.

Nothing about the resource checks themselves loosens. The byte-for-byte `assertArrayEquals` stays, and the string, colour, integer and drawable assertions are untouched.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValuesTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Directory holding the resource sources that read values are compared against. It defaults
+    // to the module's own res directory relative to the working directory, and the gms.resDir
+    // system property points it elsewhere, for example when the tests run from the repository
+    // root instead of the module root.
+    private static final String RES_DIR_PROPERTY = "gms.resDir";
+    private static final String DEFAULT_RES_DIR = "src/main/res";
 
     @Test
     public void stringsReadPlainAndFormatted() {
@@ -69,11 +77,44 @@
                 read.write(buffer, 0, n);
             }
         }
-        // The bytes are compared with the source file on disk through a path relative to the
-        // working directory, so the test has to run from the module root.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/gtm_analytics")), read.toByteArray());
+        // The bytes are compared with the source file on disk, found under the resource source
+        // directory, which sourceResource resolves from the working directory or the gms.resDir
+        // system property.
+        assertArrayEquals(Files.readAllBytes(sourceResource("raw", "gtm_analytics")), read.toByteArray());
         Drawable icon = res.getDrawable(R.drawable.common_ic_googleplayservices, null);
         assertNotNull(icon);
         assertEquals(1, icon.getIntrinsicWidth());
     }
+
+    @Test
+    public void sourceDirectoryFollowsProperty() throws Exception {
+        Path dir = Files.createTempDirectory("res");
+        Path file = Files.createDirectories(dir.resolve("raw")).resolve("sample");
+        Files.write(file, new byte[] {1, 2, 3});
+        String previous = System.getProperty(RES_DIR_PROPERTY);
+        System.setProperty(RES_DIR_PROPERTY, dir.toString());
+        try {
+            assertEquals(file, sourceResource("raw", "sample"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(RES_DIR_PROPERTY);
+            } else {
+                System.setProperty(RES_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    // Resolves a resource source file by its type directory and file name under the resource
+    // source directory. A missing file fails with a message that names the path searched and the
+    // property that changes it, rather than with a bare NoSuchFileException from the read.
+    private static Path sourceResource(String type, String name) {
+        String configured = System.getProperty(RES_DIR_PROPERTY);
+        Path dir = Paths.get(configured == null || configured.isEmpty() ? DEFAULT_RES_DIR : configured);
+        Path file = dir.resolve(type).resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("Resource source " + file.toAbsolutePath() + " not found; run from the module"
+                    + " root or set -D" + RES_DIR_PROPERTY + " to the res directory");
+        }
+        return file;
+    }
 }
